The profit screen has two versions, but only the first is checked for its figures. The per-platform sums, the paid and settled totals after switching platform, and the withdrawn total that must leave out points withdrawals are asserted only on ProfitMainActivity. The second version gets only its links and its reminder dialog checked. A regression in how the second version fills or switches these figures would go unnoticed. The same figure checks should run on both versions, with the stub data and expected values kept in one place, so the two screens cannot quietly drift apart.

The test class has a shared `open` helper that already takes a `Class<? extends ProfitMainActivity>`. It builds the activity through Robolectric and waits until `credit3` reads 520.00, which marks the first load as done. `secondVersionRemindsAndLinks` opens `ProfitMainActivity1` with it. The two figure tests, `figuresPerPlatform` and `withdrawnCountsMoneyPaidOutOnly`, hard-code `open(ProfitMainActivity.class)`. So the helper was built to serve both versions, but the checks that matter most for the numbers only ever reach the first one.

Since `open` returns a `ProfitMainActivity` for either class, the second version is a subclass. It probably reuses the fields the figure checks read: `jd_sum_price`, `today_payment`, `thismonth_settlement`, `today_payment_share`, `tb_checked`, `pdd_checked` and `withdraw`. It probably also reuses the `jd_layout` and `pdd_layout` views the test taps. That is also why `open` can wait on `credit3` for it. A subclass can still override how the figures are filled or how a platform tap is handled, and nothing today would catch a mistake there.

The smallest sound way to close the gap is to turn each figure test's body into a private helper that takes the class to open. Each current test becomes a one-line call with `ProfitMainActivity.class`, and a sibling test makes the same call with `ProfitMainActivity1.class`. The stub orders, the taps and every expected value then live once. If the expectations change, both versions move together. No assertion is dropped or loosened; the first version keeps every check it has now.

I also considered writing the second-version tests out in full. That doubles the JSON order literal and the chain of `is` calls, and the copies would drift. A parameterised runner is another option, but it would also apply to `secondVersionRemindsAndLinks`, which tests behaviour only the second version has. It would also mean changing the runner setup around Robolectric, which is more than the gap calls for. Plain helpers called from separate `@Test` methods fit the existing style best.

Each test gets its own `StubServer` from `setUp` and stops it in `tearDown`. So the points withdrawal made in the withdrawn check does not leak from the first-version test into the second-version one. Each starts from the same stub data, which is what lets both expect 555.50. For the same reason, the orders added with `server.data().add("orders", …)` in the figures check are seen only by the test that adds them. Both versions also still pass through the 520.00 wait in `open` before any assertion runs.

Here is an example of what the figures check pins down. The stub gets one settled order of type 2 worth 7.00 and one paid order of type 3 worth 3.00, both dated today. On the first version, `jd_sum_price` reads 7.00 and `today_payment` starts at 0.00. After tapping `jd_layout`, `tb_checked` is invisible and `thismonth_settlement` reads 7.00. After tapping `pdd_layout`, `today_payment` reads 3.00 with a share of 1. Today the second version is never given these orders. With the change, it gets the same orders and must show the same values. If it summed both orders under one platform and showed 10.00 in `jd_sum_price`, the new second-version test would fail.

For the withdrawn total, the sequence is a points withdrawal of 100 through `MySelfService.withdraw`, then a wait on the flag, then opening the screen. Today only the first version must show 555.50 in `withdraw`. With the change, the second version must show the same 555.50. It must leave out the points withdrawal and the rejected records, as the Javadoc states.

The comments that describe the stub data and the expected platform state stay inside the helper body. They remain true for whichever class is passed. The first-selected platform having no order today is a matter of stub data and default selection, which the second version probably shares. The file's header comment says what the class covers, so I extend it to say that figures and the withdrawn total are checked on both versions. The Javadoc about 已提现 stays on the existing test. The new test and the helper get short comments of their own.

Names stay as they are: `figuresPerPlatform` and `withdrawnCountsMoneyPaidOutOnly` keep their names and still check the first version, so anything that selects tests by name still finds them. The helpers are named `checkFiguresPerPlatform` and `checkWithdrawn`, not overloads of the test names, to avoid confusion with the `@Test` methods. The new tests follow the existing `secondVersion…` prefix.

No new imports are needed, because the helpers use only what the file already calls: `open`, `TestSupport.tap`, `TestSupport.await`, `is`, `assertEquals`, `View`, `JsonParser`, `MySelfService` and `OnLoadListener`.

@@ -1,7 +1,8 @@
 /*
  * Tests for the profit screen and its second version, ProfitMainActivity1, against stub data:
  * figures per platform, the withdrawn total, and links and reminders. open builds either class and
- * waits until credit3 shows 520.00, which marks the first load as done.
+ * waits until credit3 shows 520.00, which marks the first load as done. The figures per platform and
+ * the withdrawn total are checked on both versions against the same stub data and expected values.
  */
 package com.by.yuquan.app.myselft.profit.v3;
 
@@ -56,13 +57,24 @@
 
     @Test
     public void figuresPerPlatform() {
+        checkFiguresPerPlatform(ProfitMainActivity.class);
+    }
+
+    /** The second version must add up and switch platforms exactly like the first. */
+    @Test
+    public void secondVersionFiguresPerPlatform() {
+        checkFiguresPerPlatform(ProfitMainActivity1.class);
+    }
+
+    /** Adds today's orders to the stub, opens the given screen and checks the sums per platform. */
+    private void checkFiguresPerPlatform(Class<? extends ProfitMainActivity> type) {
         // Today: a settled JD order, a paid PDD one.
         String today = ",time:'" + LocalDate.now() + " 09:00:00'}";
         // The lenient parser accepts unquoted names and single quotes: one settled order of type 2
         // worth 7.00, and one paid order of type 3 worth 3.00.
         server.data().add("orders", JsonParser.parseString("[{commission:'7.00',status:'1',order_type:2" + today
                 + ",{commission:'3.00',status:'0',order_type:3" + today + "]"));
-        ProfitMainActivity a = open(ProfitMainActivity.class);
+        ProfitMainActivity a = open(type);
         is("7.00", a.jd_sum_price);
         // The platform selected at first has no order today, so its paid total reads 0.00.
         is("0.00", a.today_payment);
@@ -80,6 +92,17 @@
     /** 已提现 leaves out the rejected (已驳回) records and the points withdrawals. */
     @Test
     public void withdrawnCountsMoneyPaidOutOnly() {
+        checkWithdrawn(ProfitMainActivity.class);
+    }
+
+    /** The second version shows the same 已提现 total, without the points withdrawal. */
+    @Test
+    public void secondVersionWithdrawnCountsMoneyPaidOutOnly() {
+        checkWithdrawn(ProfitMainActivity1.class);
+    }
+
+    /** Makes a points withdrawal, then opens the given screen and checks the withdrawn total. */
+    private void checkWithdrawn(Class<? extends ProfitMainActivity> type) {
         // A one-element array lets the anonymous listener set a flag that the lambda passed to
         // await reads.
         boolean[] done = {false};
@@ -95,7 +118,7 @@
             }
         });
         TestSupport.await("the points withdrawal", () -> done[0]);
-        is("555.50", open(ProfitMainActivity.class).withdraw);
+        is("555.50", open(type).withdraw);
     }
 
     @Test
